If the condensed title font can't be loaded from the app's assets, the exception escapes while the settings toolbar is being set up and the screen can't open. A cosmetic font should never block settings: the title should fall back to its normal typeface, and the failure should be recorded.

The toolbar setup sets the title text, turns on all caps, then calls Typeface.createFromAsset with FONT_CONDENSED. As the existing comment says, that call throws when the file is missing, and nothing around it catches the exception. Everything after it, starting with setTypeface, is then skipped. The exception probably travels up through activity creation, so a purely decorative step decides whether the user reaches settings at all.

I want the failure contained exactly where it arises. createFromAsset signals a bad asset with an unchecked RuntimeException, so that is the type to catch; there is no narrower one to name. The try block holds only the load and the setTypeface call, so a fault in the rest of the toolbar setup still surfaces as it does now. Checking beforehand that the asset exists would open the file twice and would still miss a file that is present but corrupt. Catching and staying silent would hide a packaging mistake, so I log a warning with the asset path and the exception, which needs the Log import and a tag constant.

With "fonts/futura-condensed-medium.otf" packaged, both the present and the new lines load it and set it on mTitle, and nothing is logged. With that file absent, the present lines throw before setNavigationIcon runs. The new lines write one warning naming the path, leave mTitle with the typeface it already has, and go on to set the navigation icon. The text and the capitals are applied earlier, so the title stays readable in either case.

The comment about the throw has to change as well, because it should now say what happens afterwards. A test should pin down the missing-asset case: the activity starts, the title shows its text, and the navigation icon is set. A second check with the font present should confirm that the title still gets the condensed typeface.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 public class SettingsActivity extends AbstractSettingsActivity implements SettingsContract.View {
 
+  private static final String TAG = "SettingsActivity";
   private static final String FONT_CONDENSED = "fonts/futura-condensed-medium.otf";
 
   @Inject
@@ -72,10 +74,16 @@
       getSupportActionBar().setTitle("");
       mTitle.setText(R.string.settings_toolbar_title);
       mTitle.setAllCaps(true);
-      // The font is loaded from the app's assets on each call, and a missing file makes
-      // createFromAsset throw.
-      Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_CONDENSED);
-      mTitle.setTypeface(typeface);
+      // The font is loaded from the app's assets on each call. createFromAsset throws a
+      // RuntimeException when the file is missing or unreadable; the font is only decoration, so
+      // the title then keeps the typeface it already has and the screen still opens.
+      try {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_CONDENSED);
+        mTitle.setTypeface(typeface);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not load title font " + FONT_CONDENSED
+            + ", keeping the current typeface", e);
+      }
       mToolbar.setNavigationIcon(R.drawable.toolbar_arrow_white);
       // A toolbar keeps only one navigation listener, so whichever of this call and setListeners
       // runs later decides what the back arrow does.
